When a bank's assetlinks file lists several official apps, the launcher always tries them in the order of the file. A customer who has both the personal and the business app installed is therefore sent to whichever is listed first, even if the caller knows which one they use.

Let a caller say which official app it would like opened first. The remaining listed apps must still be tried afterwards, and an app that the bank does not list must never be opened because of this preference. Calls that state no preference must behave as they do today.

When the assetlinks file exists, the launcher walks through `officialAppsPackagesNames` in list order, and the first package that starts wins as APP2APP. That is fine for a bank with one app. Some banks list several, though, and a phone can have more than one of them installed. The list order then decides for the customer, and `launch` takes only a context, the options and `onAuthStatus`, so the caller has no way to influence the choice.

The missing piece is a package name that the caller can pass in, and its effect should be limited to ordering. If it matches a listed package, that package goes to the front and the others keep their relative order. If it is null or not in the list, the order stays as it is. I don't want to try the preferred name separately before the loop, because that would start an app the bank has not declared as official, and a listed name would come up a second time inside the loop.

For the reordering I use `sortedByDescending` with a Boolean key that is true only for the preferred package. `true` sorts above `false`, and the standard library sort is stable, so the remaining packages keep the order of the file. The key has to check that the preference is not null before comparing. The loop casts each entry with `as String?`, so the list may be able to hold a null entry, and a bare equality test would move that entry to the front for every caller without a preference.

Take a list of `com.example.bank` followed by `com.example.bank.business`, with both apps installed. Today the personal app is tried first and opens, whatever the customer uses. With `com.example.bank.business` as the preference, the order becomes business, then personal, and the business app opens. If the business app is not installed, its attempt fails and the personal app comes next, so the customer still lands in an official app. With `com.example.other` as the preference, no key is true, and the order is personal, then business, exactly as now.

The signature needs some care, because `launch` is called from several screens and from a redirect click handler. A defaulted parameter after `onAuthStatus` would break any call that uses a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter before it would break any call that passes the callback by position inside the parentheses. A separate overload with four parameters avoids both problems. The three-parameter form keeps its signature and delegates with a null preference, so existing calls compile unchanged and get the same order.

I considered carrying the preference in `AppToAppOptions`. That class already supplies the URL and the app-to-app state, but it is used from another package and is probably built in more than one place. The preference is a matter for the individual call, so a parameter here is the smaller step.

Only the assetlinks branch can honour the preference. When the file doesn't exist, the intent has no package and Android resolves the URL itself, with SYSTEM as the result. Setting the preferred package on that intent would skip the check against the bank's list and could make `startActivity` fail where the open intent succeeds. When app-to-app is explicitly disabled, the result must remain WEBVIEW. The KDoc of the new overload should state both limits, and the comment in the SYSTEM branch should explain why the preference is not applied there. A null package list still skips the loop, because the safe call carries the null through the sort.

Tests should pin down the order in which packages are attempted: preference listed second, preference listed first, preference not in the list, and no preference. One more case should make the preferred package fail to start and expect the next listed one to be tried, with APP2APP reported. A list that contains a null entry, launched without a preference, is worth a case too, because it guards the null check in the sort key. Finally, the SYSTEM branch should be checked with a preference set, to confirm that the intent still has no package.

@@ -2,9 +2,10 @@
  * Chooses how a bank authentication URL is opened, and reports that choice both through the
  * callback and as the return value. When app-to-app is explicitly disabled, the URL goes to
  * NoOpConsumer's redirect launcher as WEBVIEW. When the bank's assetlinks file exists, each listed
- * official app package is tried in order, and the first one that starts wins as APP2APP; if none
- * starts, it falls back to WEBVIEW. Without the file, a plain VIEW intent lets the system choose,
- * and SYSTEM is returned.
+ * official app package is tried in order, and the first one that starts wins as APP2APP; a caller
+ * may name a preferred package, which is then tried before the other listed ones. If none starts,
+ * it falls back to WEBVIEW. Without the file, a plain VIEW intent lets the system choose, and
+ * SYSTEM is returned.
  */
 package app.braze
 
@@ -21,6 +22,24 @@
     fun launch(
         context: Context?,
         appToAppOptions: AppToAppOptions,
+        onAuthStatus: (AuthenticationMode) -> Unit
+    ): AuthenticationMode = launch(context, appToAppOptions, null, onAuthStatus)
+
+    /**
+     * Opens the authentication URL like the overload without [preferredPackageName], but tries
+     * that package before the bank's other official apps. This is meant for banks that list
+     * several apps, for example one for personal and one for business customers.
+     *
+     * The preference only changes the order of the listed packages. A package that the bank does
+     * not list is ignored, and if the preferred app does not start, the others are still tried.
+     * It has no effect when app-to-app is disabled or when the assetlinks file doesn't exist.
+     *
+     * @param preferredPackageName package to try first, or null to keep the order of the list
+     */
+    fun launch(
+        context: Context?,
+        appToAppOptions: AppToAppOptions,
+        preferredPackageName: String?,
         onAuthStatus: (AuthenticationMode) -> Unit
     ): AuthenticationMode {
         // Only an explicit false forces WEBVIEW; a null isAppToAppEnabled falls through to the
@@ -45,8 +64,15 @@
             AppLogger.d("AISP Flow - assetlinks exists on bank")
             AppLogger.d("PISP Flow - assetlinks exists on bank")
 
+            // The sort is stable, so only the preferred package moves and the others keep their
+            // order. Without the null check, a null entry in the list would count as preferred
+            // when the caller has no preference.
+            val orderedPackagesNames = appToAppState.officialAppsPackagesNames?.sortedByDescending {
+                preferredPackageName != null && it == preferredPackageName
+            }
+
             // A null package list skips the loop and ends in the WEBVIEW fallback below.
-            appToAppState.officialAppsPackagesNames?.onEach { packageName ->
+            orderedPackagesNames?.onEach { packageName ->
                 val started = try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         `package` = packageName as String?
@@ -83,7 +109,8 @@
             val authenticationMode = AuthenticationMode.SYSTEM
             onAuthStatus(authenticationMode)
             // No package is set, so Android resolves the URL to whichever installed app or browser
-            // handles it.
+            // handles it. preferredPackageName is not applied here: without the assetlinks file
+            // there is no list to confirm that it is one of the bank's official apps.
             context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             return authenticationMode
         }
